Opening a requirement popup does not always start from a known state. For a new requirement only the requirement-specific options go back to defaults; duration, instructor count, schedule day and requirement OID keep whatever the form already holds. When the index no longer points at a requirement in the wizard, nothing is populated or reset, yet the form still presents itself as an edit of that position. Every opening should show either the chosen requirement in full or a clean new one with all defaults, so that users never save leftover values. Redisplay of submitted input must stay as it is.

What prepopulate has to deliver is simple: when the popup opens, the form shows either an existing requirement or a blank new one. The present code delivers the first case properly. If the index is inside the list and the element is there, it copies schedule day, duration, OID, display order and instructor count from the bean and then hands over to prepopulateOptions. The other openings are where it falls short.

The new-requirement case goes through the else branch, which only calls prepopulateOptionsToDefaults. That method is abstract, and its comment says it clears the internal fields of the specific extension. Nothing in that branch touches the fields this class owns. The initial values of 1 for duration, instructor count and schedule day are applied once, when the form object is constructed, and prepopulation never applies them again.

Whether that bites depends on how long a form instance lives, which is configured elsewhere and still has to be checked. If an instance survives from one popup to the next, a new requirement inherits the previous one's numbers, and its OID too. Even with a fresh instance per request, it is awkward that half of the form is reset by a rule and the other half only by luck of construction.

The second gap is the index that leads nowhere. With an index at or past the size of the list, vcBean stays null, the populating block is skipped, and the else branch is not reached either, because it belongs to the outer test on the sign of the index. The options get neither bean values nor defaults, and the index keeps its dead value. A null element in the list ends the same way.

Take a wizard with three requirements and a form arriving with index 5, OID "abc" and duration 90. Today the method runs through to postPrepopulate with index 5, OID "abc" and duration 90 all intact, and prepopulateOptionsToDefaults is never called. With the new code the lookup yields null, so the index becomes -1, the OID becomes null, duration, instructor count and schedule day become 1, and the subclass sets its option defaults.

The second example is a new requirement: index -1 on a form that still holds duration 90 and instructor count 3. Today only the options are reset, so the popup offers 90 and 3 as if they were the defaults. Afterwards both are 1, the same values a newly constructed form starts with. An index of 1 in the list of three behaves as before: the bean's values are copied, the index takes the bean's display order, and the options follow.

The cleanest shape is to stop branching on the index and branch on the one question that matters: is there a requirement to show? I put the lookup in its own private method that answers null for a negative index, for an index beyond the end and for an empty slot. Once the redisplay check is passed, prepopulate then has exactly two outcomes, and no path is left there that neither fills nor resets the form.

I could keep the nested structure and just add a second else that repeats the defaults. That leaves two copies of the reset to keep in step. I could also ask each subclass to reset the common fields in prepopulateOptionsToDefaults, but the three numbers are private here and belong to this class, so every subclass would be repeating knowledge it should not need.

Looking the requirement up by OID when the index is dead is tempting, since the OID identifies it better than a position does. I decide against it. An OID left over from an earlier opening could then pull up a requirement the user did not ask for, which is worse than an empty popup. The index remains the only thing that selects what is shown.

Turning a dead index into -1 deserves some thought, because it changes what a later save means. The setIndex comment says that -1 marks a new requirement and that save appends it. VCRequirementAction copies getIndex into the bean's display order, so leaving 5 in place would let a position that does not exist travel onward. A popup full of defaults is a new requirement in every other respect, and its index should say so. Clearing the OID goes with that, since an update looks for its requirement by OID.

Order matters inside the reset branch. The common fields are reset first and prepopulateOptionsToDefaults runs afterwards, so a subclass that deliberately chooses a different default duration there still has the last word. In the populated branch the order stays as it is today, common fields before options. Both LvcRequirementForm and STVCRequirementForm override these hooks, and their signatures are untouched. I go through the setters rather than the fields, as the present copying does.

The default values need a single home, otherwise the reset and the field initialisers can drift apart. Named private constants serve both, and the field initialisers keep the values they have now. The comments have to follow as well: the one on setIndex says only the options are reset, which becomes too narrow, and the two abstract hooks should state what is already in place when they are called.

One risk is a caller that opens a new requirement and passes, say, a schedule day on the request, expecting it to show. Such a value would now be replaced by 1. The contract of prepopulation argues against relying on that, but the links that open the popup are worth checking. The redisplay path is not affected, because the early return for freshly submitted input still comes before any of this, so a user correcting an error keeps what was typed. A negative index also still avoids asking for the wizard at all.

A test needs a small concrete subclass that records which hook is called, with a stubbed wizard. It should pin four openings: a valid index, where all common fields match the bean; index -1 on a form with leftover values; an index equal to the list size, which is the exact boundary; and a redisplay, where nothing changes. In the two default cases it should assert a null OID, an index of -1, ones in the three numbers, and that postPrepopulate still runs once after the hook.

@@ -33,10 +33,17 @@
 	// All sub classes of this form will contain
 	// additional properties and validation as needed.
 	
-	protected int mIndex = -1;
-	private int mDuration = 1;
-	private int mInstructorCount = 1;   // Number of instructors, at least 1
-	private int mScheduleOnDay = 1;
+	// Values of a new requirement. They are used both for a freshly created form
+	// and whenever prepopulate has no requirement to show.
+	private static final int NEW_REQUIREMENT_INDEX = -1;
+	private static final int DEFAULT_DURATION = 1;
+	private static final int DEFAULT_INSTRUCTOR_COUNT = 1;
+	private static final int DEFAULT_SCHEDULE_ON_DAY = 1;
+
+	protected int mIndex = NEW_REQUIREMENT_INDEX;
+	private int mDuration = DEFAULT_DURATION;
+	private int mInstructorCount = DEFAULT_INSTRUCTOR_COUNT;   // Number of instructors, at least 1
+	private int mScheduleOnDay = DEFAULT_SCHEDULE_ON_DAY;
 	
 	/**
 	 * Getter for the RequirementOid.
@@ -89,8 +96,9 @@
 	}
 
 	/**
-	 * The default of -1 marks a new requirement: prepopulate resets the options to defaults, and
-	 * save appends it to the list.
+	 * The default of -1 marks a new requirement: prepopulate resets the generic properties and the
+	 * options to defaults, and save appends it to the list. Prepopulate also falls back to -1 when
+	 * the index does not lead to a requirement in the wizard.
 	 */
 	public void setIndex(int i) {
 		mIndex = i;
@@ -138,7 +146,9 @@
 	
 	/**
 	 * 
-	 * override with main process to clear the internal fields for the specific extension
+	 * override with main process to clear the internal fields for the specific extension.
+	 * It is called whenever there is no requirement to show. The generic properties
+	 * already hold their defaults at that point, so an extension may replace them here.
 	 * 
 	 */
 	protected abstract void prepopulateOptionsToDefaults();
@@ -146,7 +156,8 @@
 	/**
 	 * 
 	 * this method should set the internal fields contained in the form
-	 * to the values found in the bean
+	 * to the values found in the bean. The generic properties have already
+	 * been copied from the bean when it is called.
 	 * 
 	 */
 	protected abstract void prepopulateOptions(VCRequirementBean vcBean);
@@ -161,6 +172,9 @@
 	}
 	
 	/**
+	 * Fills the form when the popup is opened: either completely from the requirement
+	 * at the current index, or completely with the defaults of a new requirement if
+	 * there is none at that index. Redisplayed input is left alone.
 	 * @param request
 	 */
 	public void prepopulate(HttpServletRequest request) {
@@ -171,29 +185,13 @@
 			return;
 		}
 		
-		if (mIndex >= 0) {
-			RequirementsWizard wizard = (RequirementsWizard) this.getWizard(request);
-			List requirements = wizard.getRequirements();
-			VCRequirementBean vcBean = null;
-			// An index past the end of the list leaves the current fields unchanged, with no
-			// defaults applied.
-			if (mIndex >=0 && mIndex < requirements.size()) {
-				vcBean = (VCRequirementBean) requirements.get(mIndex);
-			}
-			//Check vcBean for null.
-			if (vcBean != null) {
-				this.setScheduleOnDay(vcBean.getScheduleOnDay());
-				this.setDuration(vcBean.getSessionDuration());
-				this.setRequirementOid(vcBean.getOid());
-				// Re-syncs the index with the bean's stored display order.
-				this.setIndex(vcBean.getDispOrder());
-				this.setInstructorCount(vcBean.getInstructorCount());
-				
-				// Now do the requirement specific fields
-				prepopulateOptions(vcBean);
-			}
-			
+		VCRequirementBean vcBean = findRequirementAtIndex(request);
+		if (vcBean != null) {
+			populateGenericProperties(vcBean);
+			// Now do the requirement specific fields
+			prepopulateOptions(vcBean);
 		} else {
+			resetGenericPropertiesToDefaults();
 			// This will clear the attributes on the page.
 			prepopulateOptionsToDefaults();
 		}
@@ -201,4 +199,47 @@
 		postPrepopulate(request);
 	}
 
+	/**
+	 * Looks up the requirement this form was opened for.
+	 * @param request
+	 * @return the requirement at the current index, or null for a new requirement and
+	 * for an index that is past the end of the wizard's list
+	 */
+	private VCRequirementBean findRequirementAtIndex(HttpServletRequest request) {
+		if (mIndex < 0) {
+			return null;
+		}
+		RequirementsWizard wizard = (RequirementsWizard) this.getWizard(request);
+		List requirements = wizard.getRequirements();
+		if (mIndex >= requirements.size()) {
+			return null;
+		}
+		return (VCRequirementBean) requirements.get(mIndex);
+	}
+
+	/**
+	 * Copies the properties shared by all VC requirements from the bean.
+	 * @param vcBean
+	 */
+	private void populateGenericProperties(VCRequirementBean vcBean) {
+		this.setScheduleOnDay(vcBean.getScheduleOnDay());
+		this.setDuration(vcBean.getSessionDuration());
+		this.setRequirementOid(vcBean.getOid());
+		// Re-syncs the index with the bean's stored display order.
+		this.setIndex(vcBean.getDispOrder());
+		this.setInstructorCount(vcBean.getInstructorCount());
+	}
+
+	/**
+	 * Turns the form into one for a new requirement, so that nothing is left over
+	 * from a requirement that was shown before or no longer exists.
+	 */
+	private void resetGenericPropertiesToDefaults() {
+		this.setScheduleOnDay(DEFAULT_SCHEDULE_ON_DAY);
+		this.setDuration(DEFAULT_DURATION);
+		this.setRequirementOid(null);
+		this.setIndex(NEW_REQUIREMENT_INDEX);
+		this.setInstructorCount(DEFAULT_INSTRUCTOR_COUNT);
+	}
+
 }
